The spear renderer test only checks each throw on its own. It looks at the layer, the vertex count, the matrix stack and how far the spear reaches ahead of and behind its origin. It never checks that two looks draw the same spear, so a model that stretches, shrinks or deforms with the throw direction would still pass as long as its extremes land right. It also never checks that rendering one state twice gives the same output. Both looks it uses also climb or stay level. The test should cover a downward throw and pin these properties, so a regression in the spear's transforms cannot slip through.

Today the test throws a spear for two looks, { 30, -20 } and { 120, 0 }, fills a render state and renders it once through a recording provider. Then it checks four things: a single textured layer, 46 × 8 vertices, an untouched identity pose, and the spear's extent along the flight. Each vertex is projected onto the unit flight vector. The largest projection must be 8/16 and the smallest -25/16, and every vertex must lie less than 5/16 from the flight line. Those are bounds and extremes. Between the two extreme vertices, the other 366 could sit anywhere inside the 5/16 tube and still pass.

That leaves a real hole. If the renderer's rotation were slightly wrong for some directions, for example a scale that leaks into one axis or a pitch applied around the wrong pivot, the head and butt could still project to 0.5 and -1.5625 while the body between them is squeezed or skewed. The only throws tried also either climb (pitch -20) or stay level (pitch 0). A sign mistake in how the renderer turns a downward velocity into a pitch would go unnoticed.

The property I want is rigidity: whatever the look, the renderer should draw the same spear, only turned. A rotation keeps two numbers per vertex that I can compute from what the test already has. One is the projection along the flight direction. The other is the distance from the flight line. The second stays fixed whatever roll the renderer applies about the flight axis, so I don't need to know how the model is oriented around its own shaft. The renderer emits its vertices in a fixed order, so vertex i of one throw is vertex i of every other throw. I can therefore record the pair for each vertex and require every later throw to match the first one index by index, within 1e-4.

I considered comparing sorted coordinates, or rotating one throw's corners back into the frame of the other. Sorting throws away the correspondence that makes the check strong. Rotating back needs the roll, which the test does not know and should not assume. The along-and-off-line pair avoids both problems and reuses the dot product and distance the loop already computes. The existing off-line check becomes a local variable that is asserted exactly as before (< 5/16) and also stored, so no check is loosened.

I also add a third look, { -75, 45 }. It turns the other way in yaw and points 45 degrees down, so the throws now cover climbing, level and descending flight and both signs of yaw. The same extent checks apply to it, and its profile must match the first throw's. For example, under the current lines a renderer that drew the head correctly but pulled the mid-shaft vertices 0.1 toward the line only for steep throws would pass. Under the new lines, the off-line distance for those vertices would differ from the { 30, -20 } profile by 0.1, well past 1e-4, and the assertion would name the vertex index.

The second property is that rendering is a pure function of the state. The render call now sits in a small static helper that takes the renderer, state, stack and the two recording lists. The helper keeps the comment about the recorded layers and the identity pose. Each throw then renders twice into separate lists and asserts that both the layers and the corners are equal, with Vector3f equality being exact. A renderer that mutated the state, accumulated rotation in a field or left something on the stack between calls would fail here. The existing assertSame and identity check on the pose now run after both passes, which makes them slightly stronger.

Edge cases: the profile sizes always match, because each throw has already asserted 368 corners before the comparison. The reference is taken from the first throw and never overwritten, so the third look is compared against the first rather than the second. The fake world is new for each look, so index 0 still holds the only entity, and a downward throw does not change that, because the spear is not ticked before rendering. The tolerance of 1e-4 is the same as the extent checks and far above the float error of a rotation of values near 1.5.

Nothing outside the test changes. The header comment and the look comment are updated to describe three looks and the new rigidity and repeat-render checks, so neither is left saying something false. No import is needed, since ArrayList, List and Vector3f are already in use.

For the existing look { 120, 0 }, the current lines check that its head is at 0.5 and its butt at -1.5625. Under the new lines, every one of its 368 vertices must also carry the same along and off-line pair as the matching vertex of the { 30, -20 } throw, and a second render of its state must reproduce all 368 positions exactly.

@@ -1,10 +1,12 @@
 /*
- * Renders a thrown spear with the renderer the mod registers and checks its shape. For two player
+ * Renders a thrown spear with the renderer the mod registers and checks its shape. For three player
  * looks, a creative player releases a spear after a full 20-tick pull. A render state is filled
  * from the entity that appears, and a fake vertex consumer provider records every layer and vertex
  * position the renderer emits. The spear must use one textured layer and emit 46 × 8 = 368
  * vertices. It must leave the matrix stack as it found it and lie along its flight, from 8 pixels
- * ahead of the origin to 25 pixels behind it.
+ * ahead of the origin to 25 pixels behind it. Rendering the same state twice must give the same
+ * vertices, and every look must give the same spear, vertex for vertex, only turned: each vertex
+ * keeps its distance along the flight and its distance from the flight line.
  */
 package net.mcreator.machett.client.renderer;
 
@@ -35,8 +37,12 @@
 		class_897<SpearprojectileEntity, class_10042> renderer = (class_897<SpearprojectileEntity, class_10042>) factory.create(new class_5617.class_5618());
 
 		// The first look is 30 degrees of yaw and 20 degrees up; the second is level and turned
-		// 120 degrees, so the check is not tied to one axis.
-		for (float[] look : new float[][] { { 30, -20 }, { 120, 0 } }) {
+		// 120 degrees; the third is turned back 75 degrees and 45 degrees down, so the check is
+		// not tied to one axis or to throws that climb.
+		// The profile of the first throw, one pair of along and off-line distances per vertex,
+		// is the one every later throw must match.
+		List<float[]> reference = null;
+		for (float[] look : new float[][] { { 30, -20 }, { 120, 0 }, { -75, 45 } }) {
 			class_3218 world = new class_3218();
 			class_3222 player = new class_3222(world);
 			player.yaw = look[0];
@@ -54,12 +60,15 @@
 			Matrix4f pose = poses.peek();
 			List<class_1921> layers = new ArrayList<>();
 			List<Vector3f> corners = new ArrayList<>();
-			// Each requested layer is recorded, and the consumer keeps only x, y and z. With an
-			// identity pose, these are the positions after the renderer's own transforms.
-			renderer.method_3936(state, poses, layer -> {
-				layers.add(layer);
-				return (x, y, z) -> corners.add(new Vector3f(x, y, z));
-			}, 0xF000F0);
+			render(renderer, state, poses, layers, corners);
+			// A second pass over the same state must emit the same layers and the same vertices in
+			// the same order, so the renderer keeps nothing between calls and changes nothing in
+			// the state.
+			List<class_1921> againLayers = new ArrayList<>();
+			List<Vector3f> againCorners = new ArrayList<>();
+			render(renderer, state, poses, againLayers, againCorners);
+			assertEquals(layers, againLayers);
+			assertEquals(corners, againCorners);
 			assertEquals(List.of(class_1921.method_23576(class_2960.method_60654("machett:textures/entities/javapng.png"))), layers);
 			assertEquals(46 * 8, corners.size());
 			// The same top matrix, still identity, shows that the renderer popped every push it
@@ -74,15 +83,42 @@
 			// the head, the smallest is the butt, and the distance from the line must stay under
 			// 5/16 of a block.
 			float ahead = Float.NEGATIVE_INFINITY, behind = Float.POSITIVE_INFINITY;
+			List<float[]> profile = new ArrayList<>();
 			for (Vector3f corner : corners) {
 				float along = corner.dot(flight);
 				ahead = Math.max(ahead, along);
 				behind = Math.min(behind, along);
-				assertTrue(new Vector3f(flight).mul(along).distance(corner) < 5 / 16f);
+				float off = new Vector3f(flight).mul(along).distance(corner);
+				assertTrue(off < 5 / 16f);
+				profile.add(new float[] { along, off });
 			}
 			// 8 pixels is 0.5 block ahead, and 25 pixels is 1.5625 blocks behind.
 			assertEquals(8 / 16f, ahead, 1e-4);
 			assertEquals(-25 / 16f, behind, 1e-4);
+
+			// Every look must give the same spear, only turned. Turning keeps each vertex's
+			// distance along the flight and its distance from the flight line, whatever roll the
+			// renderer applies, so the pairs must match the first throw's vertex for vertex.
+			if (reference == null) {
+				reference = profile;
+			} else {
+				for (int i = 0; i < profile.size(); i++) {
+					assertEquals(reference.get(i)[0], profile.get(i)[0], 1e-4, "along, vertex " + i);
+					assertEquals(reference.get(i)[1], profile.get(i)[1], 1e-4, "off the line, vertex " + i);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Renders the state once at full light. Each requested layer is recorded, and the consumer
+	 * keeps only x, y and z. With an identity pose, these are the positions after the renderer's
+	 * own transforms.
+	 */
+	private static void render(class_897<SpearprojectileEntity, class_10042> renderer, class_10042 state, class_4587 poses, List<class_1921> layers, List<Vector3f> corners) {
+		renderer.method_3936(state, poses, layer -> {
+			layers.add(layer);
+			return (x, y, z) -> corners.add(new Vector3f(x, y, z));
+		}, 0xF000F0);
+	}
 }
